When an order has only one delivery provider and that provider offers only one method but has none preselected, the order screen still opens with no method chosen. The buyer has nothing to decide there, so the method should already be selected and reflected in the initial prices.

Auto-selection starts from `presentableOptions.singleOrNull()` and takes `defaultDeliveryMethod` straight from that option's `selectedMethod`. If `selectedMethod` is null, `defaultDeliveryMethod` is null too, and the fallback branch returns the provider with the plain `deliverySelectionVM` prices. The contents of `availableDeliveryMethods` play no part in that decision, even when the list holds exactly one entry and the choice is obvious.

I want to settle the method at the point where `firstOption` is computed. If the lone provider has no `selectedMethod`, I take `availableDeliveryMethods.singleOrNull()` and build the option with `withSelectedMethod`. Everything that reads `firstOption` then sees a chosen method, so address type and prices follow the existing path. Filling in only `defaultDeliveryMethod` would be shorter, but `selectedOption` would still carry a provider without a method while the prices already included one.

The later refresh needs the same care. It reads `option.selectedMethod` from `presentableOptions`, where the provider still has null, so the new choice would be lost there. Reading `effectiveSelectedOption.selectedMethod` instead keeps it, and the lookup by `rawId` then finds that same entry. For a provider that arrives with a method already set, both reads give the same value. The comment on the fallback branch also has to change, because a null `selectedMethod` on the incoming provider no longer always leads there.

Take one provider with a null `selectedMethod` and a single available method whose `addressType` is "door". Today `defaultDeliveryMethod` is null and the fallback runs; afterwards it is that method and `inferredAddressType` is "door". With two available methods, `singleOrNull()` gives null, so the fallback still runs and the buyer chooses. An empty list behaves the same way. Tests should pin down those three cases, plus a preset method that must not be overridden, and should check that the emitted provider list and the selected option agree on the method.

@@ -184,7 +184,16 @@
         val deliverySelectionVM = DeliveryPrices(ad.price, effectivePrice, approvedOfferPrice != null, deliveryOptions.deliveryPrice, null, null)
 
         // Auto-select when there is a single provider
-        val firstOption = presentableOptions.singleOrNull()
+        val firstOption = presentableOptions.singleOrNull()?.let { option ->
+            // A provider without a selected method gets its only available one; with several
+            // methods, or none, the choice is left to the buyer.
+            val onlyMethod = option.availableDeliveryMethods.singleOrNull()
+            if (option.selectedMethod == null && onlyMethod != null) {
+                option.withSelectedMethod(onlyMethod)
+            } else {
+                option
+            }
+        }
         val defaultDeliveryMethod = (firstOption?.selectedMethod)
         val autoSelectionResult = if (defaultDeliveryMethod != null) {
             val inferredAddressType = defaultDeliveryMethod.addressType
@@ -212,7 +221,8 @@
                 maxLineLength = maxvalue,
             )
         } else {
-            // Reached when there is no single provider or when its selectedMethod is null.
+            // Reached when there is no single provider, or when it has no selectedMethod and does
+            // not offer exactly one available method.
             AutoSelectionResult(
                 selectedOption = firstOption,
                 deliveryPrices = deliverySelectionVM,
@@ -231,7 +241,9 @@
             // Every other provider is kept unchanged.
             presentableOptions = presentableOptions.map { option ->
                 if (option.id == effectiveSelectedOption.id) {
-                    val methods = option.selectedMethod
+                    // Read from the auto-selected option, because the listed one has no method
+                    // yet when its only available method was chosen above.
+                    val methods = effectiveSelectedOption.selectedMethod
                     val matchedMethod = if (methods != null && option.availableDeliveryMethods.isNotEmpty()) {
                         option.availableDeliveryMethods.find { it.rawId == methods.rawId } ?: methods
                     } else methods
